Login and register wait for a role lookup and then open the matching screen, whatever the user has done in the meantime. Someone who submits, presses back and is on the landing screen can be pulled into a dashboard or the booking screen when the role arrives. A second submit can do the same after logout. A role result should move the user only while the login or register visit that asked for it is still open, and a late result should leave the current screen alone. In-time results must keep routing by role as they do now.

The navigation in App is a single `appState` value, and the callbacks of every screen assign it directly. Most of those assignments answer a tap, so they happen at the moment the user asks for them. The two `onSubmit` handlers are different: they call `fetchCurrentUserAndRole` and assign `appState` inside its callback. The lookup probably goes over the network, so that assignment can come well after the tap.

Nothing in the callback asks whether the user is still where the lookup started. It maps the role to OWNER_DASHBOARD, BARBER_DASHBOARD or BOOKING and writes the result over whatever `appState` holds by then. Meanwhile `onBack` is free to set LANDING while the lookup runs, so the two writes race and the later one wins. The user's own choice to go back loses whenever the role is slower than the tap.

Take a user who opens login from LANDING, submits, and presses back before the role comes in. With the present lines `appState` goes from AUTH_LOGIN to LANDING, and then the callback with `Role.OWNER` sets it to OWNER_DASHBOARD. With a count of screen changes, opening login raises the count from 0 to 1, the submit remembers 1, and back raises the count to 2. When `Role.OWNER` arrives, 2 is not equal to 1, so `appState` stays at LANDING.

The other case is two submits on one visit. Both callbacks may fire, and today both assign `appState`. If the first gives `Role.BARBER`, the barber dashboard opens; if the user then leaves it for LANDING before the second callback fires, that callback opens the dashboard again. With the count, both submits remember 1, the first result raises it to 2 and leaving raises it to 3, so the second result no longer matches and is dropped.

The simplest guard would be to check in the callback that `appState` is still AUTH_LOGIN or AUTH_REGISTER. That covers a user who stays on the landing screen, but not one who goes back and opens login again: the value is AUTH_LOGIN once more, and a result from the abandoned visit would pass the check. A number that grows with every screen change tells the two visits apart, where the state value alone cannot.

I also consider letting only the newest submit count, or ignoring further submits while one is pending. Both rest on how `fetchCurrentUserAndRole` treats overlapping calls and failures, which I would have to check. If it dropped a second call, the newest-wins rule would discard the only answer that ever comes. If it stayed silent on failure, a pending flag would block every retry. Tying the result to the visit avoids both: any lookup started during the current visit may route, and the first to answer does.

For the count to be reliable, no assignment may bypass it. So all transitions go through one local function, `goTo`, which raises `screenVisit` and sets `appState` together, and the landing, booking and dashboard callbacks use it too. The login and register handlers hold identical copies of the lookup and the role mapping, and the guard would otherwise have to be written twice, so both call one `routeByRole`. The mapping itself keeps its three branches, including the `else` that leads to BOOKING. I leave the `when` inside the callback, because there the type of `role` is still inferred from the view model.

The count lives in `remember` beside `appState`, so the two start and end together, and a new composition begins again at LANDING with a count of 0. It is only read inside callbacks and never while the screens are composed, so raising it causes no extra recomposition of its own. If the lookup calls back immediately, the count still equals the remembered value and routing works as before. The lookup is not cancelled when the user leaves, so whatever the view model stores from it is still stored; only the screen change is withheld. Whether going back should also end a sign-in that has already succeeded is a separate question for the auth screen.

A test should use a view model whose role callback can be held and released by hand. It should pin down that a role released during the visit opens the right screen for OWNER, BARBER and any other value, from both login and register. It should also release a role after back, after back followed by a fresh login visit, and after a first result has routed and the user has logged out, and in each case expect the screen to stay as it is.

@@ -2,7 +2,8 @@
  * Runs the app's navigation as a small state machine: an AppState value picks the screen shown,
  * and each screen's callbacks set the next value. Login and register both route by the role that
  * the shared BookingViewModel reports, and every back or logout goes to LANDING. One view model
- * instance is passed to all screens, so its data is kept when the screen switches.
+ * instance is passed to all screens, so its data is kept when the screen switches. A role that
+ * arrives after its login or register screen was left does not change the screen.
  */
 package com.cyrivel.norvenex
 
@@ -24,51 +25,59 @@
     // Held with remember, so the value lasts only while this composition does, and a new
     // composition starts again at LANDING.
     var appState by remember { mutableStateOf(AppState.LANDING) }
+    // Grows with every screen change, so two visits to the same screen can be told apart.
+    var screenVisit by remember { mutableStateOf(0) }
+
+    // Every screen change goes through here, which keeps screenVisit in step with appState.
+    fun goTo(next: AppState) {
+        screenVisit++
+        appState = next
+    }
+
+    // Looks up the role and opens its screen, unless the user has left the asking screen by then.
+    fun routeByRole() {
+        val askingVisit = screenVisit
+        bookingViewModel.fetchCurrentUserAndRole { role ->
+            if (screenVisit == askingVisit) {
+                goTo(
+                    when (role) {
+                        Role.OWNER -> AppState.OWNER_DASHBOARD
+                        Role.BARBER -> AppState.BARBER_DASHBOARD
+                        else -> AppState.BOOKING
+                    }
+                )
+            }
+        }
+    }
 
     MaterialTheme {
         when (appState) {
             AppState.LANDING -> LandingScreen(
-                onLogin = { appState = AppState.AUTH_LOGIN },
-                onRegister = { appState = AppState.AUTH_REGISTER }
+                onLogin = { goTo(AppState.AUTH_LOGIN) },
+                onRegister = { goTo(AppState.AUTH_REGISTER) }
             )
             AppState.AUTH_LOGIN -> AuthScreen(
                 isLogin = true,
-                onSubmit = {
-                    bookingViewModel.fetchCurrentUserAndRole { role ->
-                        appState = when (role) {
-                            Role.OWNER -> AppState.OWNER_DASHBOARD
-                            Role.BARBER -> AppState.BARBER_DASHBOARD
-                            else -> AppState.BOOKING
-                        }
-                    }
-                },
-                onBack = { appState = AppState.LANDING }
+                onSubmit = { routeByRole() },
+                onBack = { goTo(AppState.LANDING) }
             )
             // Registration ends in the same role lookup and routing as login.
             AppState.AUTH_REGISTER -> AuthScreen(
                 isLogin = false,
-                onSubmit = {
-                    bookingViewModel.fetchCurrentUserAndRole { role ->
-                        appState = when (role) {
-                            Role.OWNER -> AppState.OWNER_DASHBOARD
-                            Role.BARBER -> AppState.BARBER_DASHBOARD
-                            else -> AppState.BOOKING
-                        }
-                    }
-                },
-                onBack = { appState = AppState.LANDING }
+                onSubmit = { routeByRole() },
+                onBack = { goTo(AppState.LANDING) }
             )
             AppState.BOOKING -> MainTabScreen(
                 viewModel = bookingViewModel,
-                onLogout = { appState = AppState.LANDING }
+                onLogout = { goTo(AppState.LANDING) }
             )
             AppState.OWNER_DASHBOARD -> OwnerDashboardScreen(
                 viewModel = bookingViewModel,
-                onBack = { appState = AppState.LANDING }
+                onBack = { goTo(AppState.LANDING) }
             )
             AppState.BARBER_DASHBOARD -> BarberDashboardScreen(
                 viewModel = bookingViewModel,
-                onBack = { appState = AppState.LANDING }
+                onBack = { goTo(AppState.LANDING) }
             )
         }
     }
